StartExample prints the server's address and a pairing code, but the server and the extension stop right after that line, so neither value can be used from outside the run. It should be possible to ask for them to stay up for a chosen number of seconds with `-Dstart.hold=<seconds>`. The extension should keep working during that time, and its new log lines should appear as they come. A run without the property must behave as it does now.

The last thing `start()` prints is the line with `server.baseUrl` and the result of `server.issueCode()`. The very next statements are `extension.destroy()` and `server.stop()`. Anyone who reads the address and the code and then tries them from a browser or a command line finds nothing listening. The extension's log has the same limit: `ShadowLog.getLogsForTag("QuiverOdo")` is read once, before the code is even issued, so only the messages from startup are ever seen.

I want an optional waiting period between that last line and the shutdown. The command in the class comment is a Maven test run, so a system property given with `-D` is the natural way to ask for it. Waiting for a key press is the obvious alternative, but a test run usually executes in a forked process whose standard input does not belong to the user. Waiting by default is no good either, because anyone who only wants the texts and the picture would have to sit through it. I therefore read `start.hold` and treat a missing property as 0, which skips the wait.

A plain `Thread.sleep` for the whole period is not enough. The run happens on Robolectric's main thread, and in its paused looper mode, which is the default in current versions, posted work only runs when the looper is told to run it. The extension would then look frozen while the server is up. So I wait in steps of 250 milliseconds, and after each step I call `ShadowLooper.idleMainLooper` with the same amount. That runs whatever has fallen due and moves Robolectric's clock on roughly with real time, so delayed work should come at about its normal pace. I count steps and do not compare clock readings, which keeps the loop independent of any clock that Robolectric controls.

For the log I need to print each message once. A small `printLog` takes the number of messages already printed, skips that many and returns the current total. The first call passes 0 and prints everything, exactly as the present line does. If it finds three messages, it returns 3. If the log has grown to five by a later step, only the fourth and fifth are printed, and the next step starts from 5.

With `-Dstart.hold=2` the property has no effect today, and the server stops at once. With the new lines the run announces that it is up for 2 s, goes through eight steps, says that the time is up and then shuts down as before. The work done in each step comes on top of the sleep, so the period can run slightly longer than asked, which does no harm here. Zero or a negative number means no wait. A value that is not a whole number fails with a `NumberFormatException` when the class is created, before any server is started, and that is better than finding the typo after everything has been printed.

The class comment has to explain the option, since nothing else would lead a reader to it. No automated check seems worthwhile for an example whose result is read by a person. What should be confirmed by hand is that a run without the property still ends straight after the pairing code, and that a run with it answers at the printed address until the time is up.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import quiver.server.QuiverServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start, not a test: Robolectric is the Android host here, so this does the host's part and no
@@ -23,10 +25,17 @@
  * target/settings.png, and prints the extension's log and a pairing code.
  *
  *     mvn -q test -Dtest=StartExample
+ *
+ * Server and extension stop right after that. To use the printed address and code from outside, say
+ * for how many seconds they stay up; new lines of the extension's log are printed as they come:
+ *
+ *     mvn -q test -Dtest=StartExample -Dstart.hold=300
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    private val holdSeconds = System.getProperty("start.hold")?.toInt() ?: 0
+
     @Test
     fun start() {
         val server = QuiverServer().start()
@@ -48,9 +57,33 @@
         println("== screen saved to target/settings.png")
 
         println("== extension log")
-        ShadowLog.getLogsForTag("QuiverOdo").forEach { println(it.msg) }
+        val logged = printLog(0)
         println("== Quiver server stand-in at ${server.baseUrl}, pairing code ${server.issueCode()}")
+        if (holdSeconds > 0) hold(logged)
         extension.destroy()
         server.stop()
     }
+
+    /**
+     * Waits for [holdSeconds] and does the host's part meanwhile: the main looper runs what falls due,
+     * its clock moving on with the real one. The first [logged] lines of the log are printed already.
+     */
+    private fun hold(logged: Int) {
+        println("== up for $holdSeconds s")
+        val stepMillis = 250L
+        var printed = logged
+        repeat((holdSeconds * 1000L / stepMillis).toInt()) {
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            printed = printLog(printed)
+        }
+        println("== time is up")
+    }
+
+    /** Prints the extension's log without its first [skip] lines; returns how many lines it has now. */
+    private fun printLog(skip: Int): Int {
+        val lines = ShadowLog.getLogsForTag("QuiverOdo")
+        lines.drop(skip).forEach { println(it.msg) }
+        return lines.size
+    }
 }
